The line visualizer always draws a half-transparent reflection under its bars, and that reflection always takes the bottom quarter of the view. In small views, or in layouts that already have something below the visualizer, this wastes a quarter of the height and makes the bars look cramped. There is no way to do without it. Callers should be able to turn the reflection off and on. When it is off, the bars and their falling peak markers should use the whole height. The default must stay as it is today, and a switch after layout should take effect straight away.

Today `layout` always splits the given bounds at three quarters of their height. `base = bound.top + bound.height() * 0.75f` becomes `baseBounds.top`, and the reflection lives between there and `bound.bottom`. The bar region ends `bottomGap` above `base`. `barBounds` is shortened further by `offset` and `minBarHeight`, so a full bar's marker stays inside. `onDataCapture` then fills `reflectLines` for every bar, scaled by the same level into `baseBounds`. `onDraw` always paints them at alpha `0x80`. Nothing in the class can drop that bottom region, so the 0.75 split is a fixed cost to every user of the renderer.

The option has to reach three places. `layout` decides the geometry. `onDataCapture` computes the reflection lines. `onDraw` paints them. Turning off only the drawing would hide the reflection but leave the bars squeezed into the top three quarters. That is exactly the waste the option is meant to remove. So the flag has to change the layout itself.

In `layout`, with the reflection off, I make `base` equal `bound.bottom` instead of the three-quarter mark. The `bottomGap` exists only to separate the bars from the reflection. Without a reflection it would just leave an empty strip at the bottom, so I replace it with a local `gap` that is `bottomGap` when the reflection is on and `0f` when it is off. `barBounds` and `reflectBounds` both use that local. `offset`, `minBarHeight` and `segmentGap` keep their roles, so the peak marker of a full bar still stays inside the bounds in both modes. With the reflection on, every expression reduces to what it is today, so the default look does not change.

Here is an example with one density unit of 3 px. That gives `barGap` 3, `barWidth` 15, `bottomGap` 9, `segmentGap` 3, `offset` 18 and `minBarHeight` 9. Take a bound 300 px wide and 200 px tall from top 0. Today `base` is 150. `barBounds` ends at 150 − 9 − 18 − 9 = 114, so its full-scale height is 114. `reflectBounds.bottom` is 141, and `baseBounds` is 50 tall. A level of 0.5 gives `y2 = 141 − 57 = 84`, with a reflection from 150 to 175.

With the reflection off, `base` is 200 and the gap is 0. `barBounds` ends at 200 − 18 − 9 = 173 and `reflectBounds.bottom` is 200. The same level of 0.5 then gives `y2 = 200 − 86.5 = 113.5`. A full level gives `y2 = 27`, so the marker rests at `27 − 18 = 9` and spans 6 to 9. That is still inside the bounds.

With the reflection off, `baseBounds` collapses to zero height at `bound.bottom`. If `onDataCapture` kept filling `reflectLines`, each line would run from `bound.bottom` down by `minReflectHeight`, outside the bounds. So I skip that work. The local `reflectLines` stays null unless the reflection is enabled, the array is only allocated in that case, and the per-bar writes to it, including its x coordinates, happen inside a null check. `y3` is only used for the reflection, so it moves into that guarded block with no change in meaning.

`onDraw` already checks `this.reflectLines != null`. After the reflection is switched off, though, the array from earlier frames still exists and holds stale coordinates. So the draw condition also checks the flag. I keep the old array rather than clearing it, because turning the reflection back on re-runs layout, which refills it.

The default has to stay as it is. `VisualizerView` builds the renderer with `new LineRenderer(this)` and never touches reflection settings, so the flag starts as `true`. That caller then gets the same bounds, lines and paint calls as today.

Applying the switch at once is the harder part. `layout` receives a `Rect` and keeps nothing of it besides the derived `RectF`s. To lay out again from the setter, I copy the bound into a `lastBound` field at the start of `layout`, and I keep a `laidOut` flag. The setter returns early if the value does not change. Otherwise it stores the flag and, only if layout has already run, calls `layout(lastBound)` again. Passing the field itself is safe: `Rect.set` copies a rect onto itself without harm.

Before the first layout, the setter only records the flag, and the later layout picks it up. That matters because `barCount` is 0 and the bounds are empty until then. Running `onDataCapture` in that state would be pointless.

Re-running `layout` has side effects that I accept. It rebuilds the gradient for the same bound, which is harmless. It also calls `onDataCapture(scratch, scratch)`, which drops the bars to the silent level until the next capture arrives. For a setting that users change rarely, one frame of silence is fine. The peak markers keep their previous `barLines` positions. When the bars move down after the reflection is switched off, the old marker y is above the new rest line `y2 − offset`, so the marker falls onto the bar instead of jumping. When the reflection is switched back on, an old marker lying below its new rest line meets the `y1 > min` test and snaps back onto the bar. That is the existing rule for a marker below its rest line.

I do not request a redraw from the setter. The renderer does not do that anywhere else, and `VisualizerView`'s invalidation is probably driven by captures and the refresh task already. While paused, the refresh task keeps feeding silence and will pick up the new geometry on its next frame. I also add a getter, so a settings screen can read the current state back.

Other designs are possible. I could pass the flag into the constructor, but that would change the call in `VisualizerView` and force the choice at creation time. I could make the 0.75 split a free-form ratio, but that opens up odd proportions in which `baseBounds` becomes tiny while `bottomGap` is still reserved. The need is simply to have the reflection or not, so a boolean with a clear off state is the smaller and safer option. The class header comment and the `reflectLines` doc both describe the reflection as always present, so I update them.

A test should pin a few things down. With the default flag and a 300×200 bound, `barBounds.bottom` should be 114 px at a 3 px unit. After the reflection is switched off, it should be 173 and the level lines should end at 200. `onDraw` should then make no call with the reflection array. Setting the same value twice should not lay out again. Switching the reflection before the first `layout` should change only the outcome of that first layout.

@@ -1,10 +1,12 @@
 /*
  * Draws the audio level as thin vertical strokes with Canvas.drawLines. For each bar there is a
- * level line rising above a common baseline, a short falling peak marker over it, and a
- * half-transparent reflection below. layout sizes the bar count and three regions and must run
- * before drawing; onDataCapture fills three flat line arrays of four floats per bar, and onDraw
- * paints them. LineRefreshTask shares barLines, scratch and refreshTask, and keeps feeding silence
- * while paused so the markers fall.
+ * level line rising above a common baseline, a short falling peak marker over it, and, unless it
+ * is switched off with setReflectionEnabled, a half-transparent reflection below. layout sizes the
+ * bar count and three regions and must run before drawing; onDataCapture fills three flat line
+ * arrays of four floats per bar (the reflection array only while the reflection is shown), and
+ * onDraw paints them. Without the reflection the bars use the whole height of the bounds.
+ * LineRefreshTask shares barLines, scratch and refreshTask, and keeps feeding silence while paused
+ * so the markers fall.
  */
 package com.prisario.music.model.visualizer;
 
@@ -32,7 +34,8 @@
      */
     private float[] capLines;
     /**
-     * Reflection line per bar, running from baseBounds.top downward.
+     * Reflection line per bar, running from baseBounds.top downward. Only filled and drawn while
+     * reflectionEnabled is set.
      */
     private float[] reflectLines;
     /**
@@ -54,6 +57,16 @@
     RectF barBounds;
     private RectF reflectBounds;
     private RectF baseBounds;
+    /**
+     * Whether the reflection below the bars is laid out and drawn. On by default.
+     */
+    private boolean reflectionEnabled = true;
+    /**
+     * Bounds given to the last layout, kept so a change of the reflection setting can lay out
+     * again at once.
+     */
+    private final Rect lastBound = new Rect();
+    private boolean laidOut;
 
     public LineRenderer(VisualizerView view) {
         this.refreshTask = new LineRefreshTask(this);
@@ -74,6 +87,25 @@
         paint.setStrokeWidth(barWidth);
     }
 
+    /**
+     * Shows or hides the half-transparent reflection below the bars. Without it the bars and
+     * their peak markers take the whole height of the bounds. If layout has already run, the
+     * bounds are laid out again right away; otherwise the setting applies to the first layout.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (this.reflectionEnabled == enabled) {
+            return;
+        }
+        this.reflectionEnabled = enabled;
+        if (laidOut) {
+            layout(lastBound);
+        }
+    }
+
+    public boolean isReflectionEnabled() {
+        return reflectionEnabled;
+    }
+
     @Override
     public void onPlayStateChanged(boolean paused) {
         if(!paused) {
@@ -113,10 +145,14 @@
             this.capLines = new float[this.barCount * 4];
         }
         float[] capLines = this.capLines;
-        if (this.reflectLines == null || this.reflectLines.length != this.barCount * 4) {
-            this.reflectLines = new float[this.barCount * 4];
-        }
-        float[] reflectLines = this.reflectLines;
+        // The reflection lines are only kept up to date while the reflection is shown.
+        float[] reflectLines = null;
+        if (reflectionEnabled) {
+            if (this.reflectLines == null || this.reflectLines.length != this.barCount * 4) {
+                this.reflectLines = new float[this.barCount * 4];
+            }
+            reflectLines = this.reflectLines;
+        }
         if (this.fallFrames == null || this.fallFrames.length != this.barCount) {
             this.fallFrames = new int[this.barCount];
         }
@@ -129,17 +165,19 @@
             left = barBounds.left + (barWidth / 2f + (barWidth + barGap) * i);
             barLines[i * 4] = barLines[i * 4 + 2] = left;
             capLines[i * 4] = capLines[i * 4 + 2] = left;
-            reflectLines[i * 4] = reflectLines[i * 4 + 2] = left;
 
             // Level height uses barBounds' height as full scale, measured up from
             // reflectBounds.bottom and never shorter than minBarHeight.
             y2 = reflectBounds.bottom - Math.max(barBounds.height() * levels[i], minBarHeight);
             capLines[i * 4 + 1] = y2;
             capLines[i * 4 + 3] = reflectBounds.bottom;
-            y3 = reflectLines[i * 4 + 1] = baseBounds.top;
-            // The reflection scales with the same level into baseBounds and is never shorter than
-            // minReflectHeight.
-            reflectLines[i * 4 + 3] = y3 + Math.max(minReflectHeight, baseBounds.height() * levels[i]);
+            if (reflectLines != null) {
+                reflectLines[i * 4] = reflectLines[i * 4 + 2] = left;
+                y3 = reflectLines[i * 4 + 1] = baseBounds.top;
+                // The reflection scales with the same level into baseBounds and is never shorter
+                // than minReflectHeight.
+                reflectLines[i * 4 + 3] = y3 + Math.max(minReflectHeight, baseBounds.height() * levels[i]);
+            }
 
             // the peak falls with growing speed until it rests on the bar again
             fallFrame = fallFrames[i];
@@ -167,18 +205,23 @@
 
     @Override
     public void layout(Rect bound) {
+        this.lastBound.set(bound);
+        this.laidOut = true;
         LinearGradient bmp = new LinearGradient(bound.left, 0, bound.right, 0,new int[]{-389361, -664547, -15701938},new float[]{0f, 0.5f, 1f},Shader.TileMode.CLAMP);
         paint.setShader(bmp);
         // Floors the number of bars that fit; a 300 px width with a 3 px gap and a 15 px bar gives
         // 303 / 18 = 16.8, so 16.
         this.barCount = ((int) ((bound.width() + barGap) / (barGap + barWidth) * 10f)) / 10;
-        float base = bound.top + bound.height() * 0.75f;
+        // The reflection takes the bottom quarter; without it the bars reach down to the bottom
+        // of the bounds and the gap that separates them from the reflection is dropped too.
+        float gap = reflectionEnabled ? bottomGap : 0f;
+        float base = reflectionEnabled ? bound.top + bound.height() * 0.75f : bound.bottom;
         float left = bound.left + ((bound.width() - barWidth * barCount - barGap * (barCount - 1)) / 2f);
         this.baseBounds.set(left, base, bound.right, bound.bottom);
         // barBounds' height is the full-scale level; it is reduced by the offset and minBarHeight
         // so the marker of a full bar stays inside the bounds.
-        this.barBounds.set(left, bound.top, bound.right, base - bottomGap - offset - minBarHeight);
-        this.reflectBounds.set(left, bound.top + segmentGap + offset, bound.right, base - bottomGap);
+        this.barBounds.set(left, bound.top, bound.right, base - gap - offset - minBarHeight);
+        this.reflectBounds.set(left, bound.top + segmentGap + offset, bound.right, base - gap);
         // Builds silent minimum-height lines so drawing works before real audio arrives.
         onDataCapture(scratch, scratch);
     }
@@ -203,7 +246,7 @@
             paint.setAlpha(0xFF);
             canvas.drawLines(capLines, paint);
         }
-        if (this.reflectLines != null) {
+        if (reflectionEnabled && this.reflectLines != null) {
             // Half opacity for the reflection lines.
             paint.setAlpha(0x80);
             canvas.drawLines(reflectLines, paint);
